The red-dot tab can only stop listening to everything at once. A screen that no longer cares about one event code still keeps that code's listener. Worse, if that code's flag is still set, the tab stays red until every listener is torn down, and even then the flags are kept. Callers need a way to stop watching one registered code on its own, leaving the other codes working. If the dropped code was the only thing keeping the tab red, the tab should return to its normal look straight away.

The view keeps a SparseArray of Boolean flags keyed by event code. registerRedDot puts false for the code and adds this view as a listener. onEvent ignores codes that have no entry, sets the flag to true for a New event and false for anything else, and writes the same value to a single shared preference. It switches to the red drawables only when moving into the red state. When a flag is cleared, it walks all flags and switches back to the normal drawables only if none is still true.

The only way to stop listening is unregisterAll. It removes every listener but, by its own comment, keeps the stored flags. There is no way to drop one code while keeping the others. Nothing can ever remove an entry from redDotStates, so a code whose flag is true keeps the view red until a non-New event for that code arrives. Once its listener is gone, no event for that code can arrive to clear it.

The feature is a public unregisterRedDot(int event). It removes the listener for that one code, drops its entry from redDotStates, and re-checks the red state. The name mirrors registerRedDot, so callers can pair the two per code. The existing callers use registerRedDot(2001) and unregisterAll, and both keep their current behaviour.

Dropping the entry, not just setting it to false, matters for two reasons. After the call, onEvent finds redDotStates.get(code) == null for that code and ignores it, the same as for a code that was never registered. The code also no longer takes part in the all-clear check. Leaving a false entry would keep the code half-registered and let a stray event flip it back on with no listener attached, which makes little sense.

The re-check is the part that needs care. If the dropped flag was true and the view is red, the remaining flags decide the outcome. If any is still true, the view stays red. If none is, the view must switch to the normal drawables exactly as onEvent does when the last flag clears. If the dropped flag was false, nothing about the visible state can change, so no drawables need to be touched.

onEvent already has both pieces of logic inline: the loop that looks for any true flag and the block that sets redVisible to false and applies the normal drawables. I don't want a second copy in the new method. I pull them into two private helpers, hasRedFlag and showNormalState, and call them from both places. In onEvent the behaviour stays identical. If any flag is true, it returns early. Otherwise it sets redVisible to false and, when normalTopDrawable or redTopDrawable is non-zero, calls setCompoundDrawablesWithIntrinsicBounds(redTopDrawable, normalTopDrawable, 0, 0). The odd argument order there is existing behaviour that the helper keeps untouched. The comment with the A and B example stays above the check and remains true.

I considered putting the whole switch-back path in one helper that does the check and the drawable change together. The new method needs an extra condition, though: the removed flag was true and the view is currently red. onEvent, by contrast, runs the switch-back on every non-New event even when the view is already normal, and re-applies the normal drawables in that case. Keeping the check and the action separate lets each caller keep its own conditions without changing onEvent.

For unknown codes, unregisterRedDot returns early when redDotStates.get(event) is null. It then does not call removeListener for a code this view never added. It also leaves the state alone, so calling it twice for the same code is harmless. This is not a blanket null guard: the null entry is exactly how the class already tells registered codes from unregistered ones.

The shared preference is left alone. onEvent writes the last event's flag to a single key shared by all codes. Unregistering is not an event, so writing anything there would invent a value no event produced. The stored value may also be read elsewhere. unregisterAll also stays as it is, keeping its flags, because its comment documents that and callers may rely on re-registering to reset flags.

The header comment currently says listeners added by registerRedDot stay until unregisterAll is called. That becomes false, so it needs to mention that a single code can now be dropped and what that does to the red state.

Take codes 2001 and 2002, both registered, both receiving New. The view is red and both flags are true. Today the only option is unregisterAll. It leaves both flags true and the view red, and no further events can arrive. With the new method, unregisterRedDot(2002) removes that listener and entry. 2001 is still true, so the view stays red. A later non-New event for 2001 clears its flag, and hasRedFlag finds nothing true, so the normal drawables return. In another case, only 2002 is true and 2001 is false. Unregistering 2002 drops the last true flag, and showNormalState runs at once, setting redVisible to false. An event for 2002 arriving afterwards is ignored.

A test should pin down four things. Unregistering a non-last true code keeps the view red. Unregistering the last true code switches to normal. Events for an unregistered code are ignored and never reach the preference. Calling the method for an unknown code changes nothing and calls no removeListener. onEvent's existing paths should behave exactly as before.

@@ -3,7 +3,8 @@
  * two drawable pairs as events arrive. Each registered code keeps a flag: a New event sets it, and
  * any other event type clears it. The red state ends only when every flag is clear. Each event
  * also writes its flag to a shared preference, and listeners added by registerRedDot stay until
- * unregisterAll is called.
+ * unregisterAll is called, or until unregisterRedDot drops that single code together with its
+ * flag. Dropping the last set flag switches the view back to the normal drawables.
  */
 package com.sybelio.teacher.view;
 
@@ -56,6 +57,23 @@
         EventNotificationManager.addListener(event, this);
     }
     
+    /**
+     * Stops watching a single code: its listener is removed and its flag is dropped, so later
+     * events for it are ignored. If that flag was the last one set, the view switches back to the
+     * normal drawables. Codes that were never registered are ignored.
+     */
+    public void unregisterRedDot(int event) {
+        Boolean flag = redDotStates.get(event);
+        if (flag == null) {
+            return;
+        }
+        EventNotificationManager.removeListener(event, this);
+        redDotStates.remove(event);
+        if (flag && redVisible && !hasRedFlag()) {
+            showNormalState();
+        }
+    }
+    
     public void unregisterAll() {
         // Only the listeners are removed; the stored flags are kept.
         for (int index = 0; index < redDotStates.size(); index++) {
@@ -92,16 +110,27 @@
         } else if (!addFlag) {
             // Example: codes A and B are both New. Clearing B finds A still true and returns with
             // the red state kept. Clearing A then finds all flags false and switches back.
-            for (int index = 0; index < redDotStates.size(); index++) {
-                boolean flag = redDotStates.valueAt(index);
-                if (flag) {
-                    return;
-                }
+            if (hasRedFlag()) {
+                return;
             }
-            redVisible = false;
-            if (normalTopDrawable != 0 || redTopDrawable != 0) {
-                setCompoundDrawablesWithIntrinsicBounds(redTopDrawable, normalTopDrawable, 0, 0);
+            showNormalState();
+        }
+    }
+    
+    private boolean hasRedFlag() {
+        for (int index = 0; index < redDotStates.size(); index++) {
+            boolean flag = redDotStates.valueAt(index);
+            if (flag) {
+                return true;
             }
+        }
+        return false;
+    }
+    
+    private void showNormalState() {
+        redVisible = false;
+        if (normalTopDrawable != 0 || redTopDrawable != 0) {
+            setCompoundDrawablesWithIntrinsicBounds(redTopDrawable, normalTopDrawable, 0, 0);
         }
     }
 }
